A save-all job that runs in the background cannot be stopped once it starts. Every parameter packet and the final settings save always go through, even if the user wants to abort. The job should be stoppable between tasks, so a dialog can offer a cancel.

Today a Job is just a list of ComTasks with a done counter and a failed flag. The thread started by startJob walks the whole list and leaves the loop only when a task throws. The dialog can watch progress through job.done and is told when the job ends with progress() and finished(). It has no way to ask the thread to stop. A save-all job built by getSaveAllJob holds one ComParamTask per 50 parameters plus a SAVE_SETTINGS task, so on a slow link the user is stuck until every packet has been sent.

I want the job itself to carry a cancel request. The job object is already shared between the dialog and the worker thread, and its done and failed fields are already volatile for that reason. So a volatile cancelled flag and a cancel() method on Job are the natural fit. The loop in startJob checks the flag before each task. I considered interrupting the thread instead. But Common.executeTask probably blocks on serial I/O, and an interrupt there could leave a packet half-written. Checking between tasks never cuts a task in two. The task that is running finishes, and the rest are skipped.

Cancelling must not look like a failure. failed stays false, done shows how many tasks actually ran, and dialog.finished() is still called, so the dialog closes the same way. One edge case: a cancel before the last task also skips SAVE_SETTINGS. Parameters already written are then probably not persisted by the device. That is the honest result of stopping, and the doc comment on cancel() says that the rest is skipped. Existing callers are unaffected, because nobody calls cancel() until a dialog starts offering it.

Take a save-all job of three tasks: two parameter packets and SAVE_SETTINGS. Suppose cancel() is called while the first packet is running. Today all three tasks run and done ends at 3. With the flag, the first packet completes and done becomes 1. The loop then sees cancelled, logs "cancelled after 1 of 3 tasks" under DEBUG_PARAM_CONTROL, breaks, and calls finished() with failed still false. A test should pin exactly that: done equals 1, failed is false, and finished() is called once.

@@ -98,15 +98,21 @@
 	}
 
 	/**
-	 * A run of tasks whose progress a JobDialog shows.
+	 * A run of tasks whose progress a JobDialog shows; it can be cancelled between tasks.
 	 */
 	public static class Job {
 		public final List<ComTask> tasks = new ArrayList<>();
 		public volatile int done;
 		public volatile boolean failed;
+		public volatile boolean cancelled;
 
 		public int size() {
 			return tasks.size();
+		}
+
+		/** Asks the job to stop: the task running now still completes, the remaining ones are skipped. */
+		public void cancel() {
+			cancelled = true;
 		}
 	}
 
@@ -121,10 +127,14 @@
 		return job;
 	}
 
-	/** Runs the job's tasks one by one on a thread of its own; the dialog follows them. */
+	/** Runs the job's tasks one by one on a thread of its own, until done, failed or cancelled; the dialog follows them. */
 	public void startJob(final Job job, final JobDialog dialog) {
 		new Thread(() -> {
 			for (ComTask task : job.tasks) {
+				if (job.cancelled) {
+					XPrintF.xtprintfn(MAIN.DEBUG_PARAM_CONTROL, "JOB: ", "cancelled after %d of %d tasks", job.done, job.size());
+					break;
+				}
 				try {
 					Common.executeTask(task);
 				} catch (Exception e) {
